When fields are picked in the source fields browser to build effects, a name that the browser's field list model cannot resolve to a field is always accepted, whatever the field filter and role filter say. A control that is meant to take, say, only fields of a certain type or role can therefore still end up with effects on fields the filters were never able to check. I want such unknown fields to be configurable per control, so they can be left out. The present behaviour should stay the default so that existing screens keep working.

Today getSelectedSourceFields unwraps a SwingElementWrapper, and if the source is a SourceFieldsBrowser it walks the selected values of its field list. For each name it asks the field list model for the Field. The name is kept when the field is null, or when both fieldFilter and roleFieldFilter include it. The null case short-circuits the whole condition, so the filters are never consulted for a name the model does not know. That is reasonable as a lenient default, but it makes the filters leaky. A caller that sets a restrictive filter still has to accept whatever names the browser happens to list without a backing Field.

The subclasses build everything from this method. TargetEffectEditControl turns the selected names into one effect with their nesting levels. TargetEffectListControl builds a crossed effect of all selected names and single effects for each of them, through createEffect and addEffect. So whatever getSelectedSourceFields lets through ends up in the effect list. This is the single place where the decision belongs. The static helpers createEffect and addEffect only see names and nesting levels, not fields, so they are the wrong place to filter.

I want a per-control switch that says whether unknown fields are taken. It defaults to true, which is exactly the present behaviour, and it gets a setter and getter next to the existing filter accessors. I also want to pull the include decision out of the loop into a protected method that takes the Field, possibly null, and answers whether it passes. The loop then reads as "keep the name if the field is included". Subclasses can refine the rule by overriding one method instead of copying the selection loop. The method looks at the unknown-field switch first when the field is null, and otherwise applies both filters in the same order as now.

One alternative would be to express the choice as a FieldFilter. But FieldFilter.include takes a Field, and the whole point is that there is no Field to hand it. A null passed into an arbitrary filter implementation would probably fail, so a plain boolean is the honest shape. Another option is to flip the behaviour and always drop unknown names. That would silently change what existing controls collect, and some screens probably depend on browsers listing names that have no model entry yet. So the lenient behaviour stays the default.

Take a selection of "Age" and "Score", where the model knows "Age" and both filters accept it, but the model returns null for "Score". Under the present lines the method returns ["Age", "Score"]. With the new lines and the default, it still returns ["Age", "Score"]. After setIncludeUnknownFields(false) it returns ["Age"]. The list control then builds only the single effect on "Age", not the crossed "Age"/"Score" effect and the single "Score" effect. If the selection is only "Score" and unknown fields are off, the method returns an empty list. The edit control already maps an empty list to a null value, so that case needs nothing new.

Known fields are unaffected by the switch. A known field that fails either filter is still dropped, and one that passes both is still kept, in the same selection order. Sources that are neither a browser nor a wrapper of one still yield an empty list, because the new method is only reached inside the browser branch. The javadoc of getSelectedSourceFields has to mention unknown names, because "that pass the filters" no longer describes how they are treated.

Nothing else in the class needs to change. The effect list model, the buttons, enabling and the list data listeners do not look at field selection. The new field is private with public accessors in the same style as fieldFilter and roleFieldFilter. The new protected method does not clash with anything the two subclasses define, though that is worth checking before relying on it.

A test should use a browser whose model returns null for one selected name. It should check that the method returns that name by default and leaves it out once the switch is off. It should also check that a known field rejected by the role filter is dropped in both settings, and that the order of the remaining names follows the selection.

@@ -40,6 +40,7 @@
 	protected final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
 	private FieldFilter fieldFilter = FieldFilterFactory.createAllFieldFilter();
 	private FieldFilter roleFieldFilter = FieldFilterFactory.createAllFieldFilter();
+	private boolean includeUnknownFields = true;
 
 	/**
 	 * Makes the effect list and its buttons; the other parameters are those of {@link AbstractSingleSwingControl}.
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Finds the fields selected in a source fields browser that pass the filters.
+	 * Finds the fields selected in a source fields browser that pass the filters. Names that the field list model
+	 * of the browser does not know are kept only if unknown fields are included.
 	 * 
 	 * @param source the source fields browser, a wrapper of it, or another element
 	 * @return the names of the selected fields
@@ -124,7 +126,7 @@
 			SourceFieldsBrowser browser = (SourceFieldsBrowser)source;
 			for (Object fieldName : browser.getFieldList().getSelectedValuesList()) {
 				Field field = browser.getFieldListModel().getField((String)fieldName);
-				if (field == null || fieldFilter.include(field) && roleFieldFilter.include(field)) {
+				if (isIncluded(field)) {
 					fieldNames.add((String)fieldName);
 				}
 			}
@@ -132,6 +134,20 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Tells whether a selected source field is taken into the effects. A field that the field list model does not
+	 * know cannot be judged by the filters, so it is taken only if unknown fields are included.
+	 * 
+	 * @param field the field, or null if the field list model does not know its name
+	 * @return true if the field is taken into the effects
+	 */
+	protected boolean isIncluded(Field field) {
+		if (field == null) {
+			return includeUnknownFields;
+		}
+		return fieldFilter.include(field) && roleFieldFilter.include(field);
+	}
+
 	public EffectListModel getEffectListModel() {
 		return effectListModel;
 	}
@@ -158,6 +174,26 @@
 
 	public FieldFilter getRoleFieldFilter() {
 		return roleFieldFilter;
+	}
+
+	/**
+	 * Sets whether selected fields that the field list model of the source browser does not know are taken into
+	 * the effects; the filters cannot judge such fields. They are taken by default.
+	 * 
+	 * @param includeUnknownFields true to take unknown fields, false to leave them out
+	 */
+	public void setIncludeUnknownFields(boolean includeUnknownFields) {
+		this.includeUnknownFields = includeUnknownFields;
+	}
+
+	/**
+	 * Tells whether selected fields that the field list model of the source browser does not know are taken into
+	 * the effects.
+	 * 
+	 * @return true if unknown fields are taken
+	 */
+	public boolean isIncludeUnknownFields() {
+		return includeUnknownFields;
 	}
 
 	@Override
